The class can build the subscribe and subscription page URLs for each site range, but it cannot tell whether a given URL is one of those pages. Code that watches pages being loaded, for example inside the subscription screen, has to guess from raw strings whether it is still on the subscription flow and for which site range. That knowledge already lives in the two template tables, so the class should answer the question itself. It should return the matching range, or a clear "no match", using only scheme, host and path and ignoring the token and the rest of the query.

Today the class only goes one way. getSubscribeUrl and getSubscriptionUrl take a selRange and a token and fill the token into the matching template with String.format. getSiteDomain parses the key 1 subscribe template with Uri.parse and strips the first host label. Nothing maps a URL back to a range or a page kind. So anything that needs to recognise one of these pages has to copy hosts and paths out of here, and that copy goes stale the first time a template changes.

The tables already hold exactly what recognition needs. Each template is a complete URL with a scheme, a host and a path, followed by a query that carries the %s. I want two public lookups, one per table, that return the range key whose template matches a given URL, and -1 when none does. A key rather than a boolean is more useful to the subscription view model, which already deals in siteCode values. A caller that only needs yes or no can compare the result with -1. Both lookups share one private loop over the SparseArray, using size, keyAt and valueAt, so both tables follow the same rule.

The comparison uses scheme, host and path only. The query holds the token, and the site may add or reorder parameters, so matching on the full string or on a prefix of the template would be fragile. Parsing both sides with Uri.parse, which the class already uses, avoids that. A template such as "/subscribe/subscribe.aspx?lid=2&...&MobileToken=%s" still parses cleanly, because the %s sits in the query and getPath never sees it. Host and scheme are compared ignoring case, since both are case-insensitive. I also compare paths ignoring case and ignore one trailing slash. The .aspx pages are probably served case-insensitively, and "/subscription/" is plainly the same page as "/subscription".

I keep the two tables separate instead of one lookup that answers "some page of this site". For ranges 2, 3, 5 and 6 the subscribe and subscription pages share a host, so only the path tells them apart. For key 1 the hosts differ between the tables. A single combined check would blur the page kinds, which is exactly the distinction the view model uses to pick getSubscriptionUrl or getSubscribeUrl. Checking every range is also safer than taking a selRange argument, because the point is to find out which site a loaded page belongs to.

Some inputs have to fail quietly. A null url, or one Uri.parse gives no host for, such as a relative path or "about:blank", returns -1 instead of throwing. A null scheme or path on the candidate also simply fails to match. The template side cannot be null, because every stored value is a full https URL. The existing builders stay as they are, including their NullPointerException for unknown keys like 4, and so does getSiteDomain. The class comment and the field comment need a sentence each so they no longer describe the tables as used only for formatting.

Take a URL with the range 5 subscription host, path "/subscription/" and query "isApp=true&mobileToken=abc". Today nothing in the class can classify it. With the new lookup, findSubscriptionRange gives 5, because the trailing slash is dropped and the path then equals the template's "/subscription". The same URL passed to findSubscribeRange gives -1: the host matches the range 5 subscribe template, but "/subscription" is not "/subscribe/subscribe.aspx". The string that getSubscribeUrl(3, "t") produces fed back into findSubscribeRange gives 3.

A test should pin down the round trip for every key in both tables. It should cover the case-insensitive host and path with one trailing slash, and the -1 results for a null url, a hostless string, the other table's path on the same host, and a lookalike host. These use android.net.Uri, so they probably need Robolectric or an instrumented run, as the class already depends on Uri for getSiteDomain.

@@ -2,6 +2,7 @@
  * Holds two tables of URL templates keyed by an integer site range, one for the subscribe page and
  * one for the subscription page, and fills a token into the chosen template with String.format.
  * Keys 1, 2, 3, 5 and 6 are filled in both tables; any other key has no template.
+ * It can also map a url back to the site range whose template shares its scheme, host and path.
  */
 package com.zentafen.matchlocal.flows.subscription;
 
@@ -13,6 +14,7 @@
 
     /**
      * Each template has exactly one %s, and the token is inserted there without any encoding.
+     * The scheme, host and path of each template also serve to recognise loaded pages.
      */
     private static final SparseArray<String> subscribeUrls = new SparseArray<>();
     private static final SparseArray<String> subscriptionUrls = new SparseArray<>();
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Finds the site range whose subscribe template has the same scheme, host and path as the given
+     * url, ignoring the query and fragment. Returns -1 when no template matches.
+     */
+    public static int findSubscribeRange(String url) {
+        return findRange(subscribeUrls, url);
+    }
+
+    /**
      * The domain of the site's pages, which every template shares: the subscribe page's host
      * without its first label ("www.datingsite.example" gives "datingsite.example").
      */
@@ -58,4 +68,38 @@
         return String.format(subscriptionUrls.get(selRange), token);
     }
 
+    public static int findSubscriptionRange(String url) {
+        // Works like findSubscribeRange on the subscription table.
+        return findRange(subscriptionUrls, url);
+    }
+
+    private static int findRange(SparseArray<String> templates, String url) {
+        if (url == null) {
+            return -1;
+        }
+        Uri candidate = Uri.parse(url);
+        String host = candidate.getHost();
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Uri template = Uri.parse(templates.valueAt(i));
+            if (host.equalsIgnoreCase(template.getHost())
+                    && template.getScheme().equalsIgnoreCase(candidate.getScheme())
+                    && samePath(template.getPath(), candidate.getPath())) {
+                return templates.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String templatePath, String path) {
+        if (path == null) {
+            return false;
+        }
+        // "/subscription/" names the same page as "/subscription".
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return templatePath.equalsIgnoreCase(trimmed);
+    }
+
 }
